On first launch, when neither storage nor phone-state permission is granted, the permission activity fires both runtime requests back to back from onCreate. The phone request goes out while the storage system dialog is still open. Android handles only one permission request at a time, so the second one is wasted. The storage grant then has to ask for phone state all over again.

Requests should go out strictly one after another: storage first, and phone state only when storage needs no asking or once storage has been granted. Older Android versions should still see no requests. The denial dialogs should keep working as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above. If it is missing, onCreate calls ActivityCompat.requestPermissions with code 18 and breaks out of its loop. Then, unconditionally, it calls requestPhonePermission, which checks READ_PHONE_STATE and requests it with code 19 if missing. The comment above that call says it plainly: "Runs whether or not storage was requested, so a first launch can issue both requests from onCreate." So on a fresh install two requests are started within the same onCreate.

That is the weakness. The platform shows one permission dialog at a time. A second request made while the first is pending is probably refused and answered with an empty result. The comment at the top of onRequestPermissionsResult already allows for that case: empty arrays do nothing. The code therefore relies on Android quietly discarding the phone request. The storage grant path then recovers by calling requestPhonePermission again, which the file header even calls starting the phone request "again". The first phone request is pure noise. At best it costs a warning and an extra callback. At worst, on some implementation, it races with the storage dialog.

The chaining that makes a sequential flow possible is already there. In onRequestPermissionsResult, a granted result with requestCode 18 calls requestPhonePermission and returns. What is missing is for onCreate to skip the phone request when a storage request has gone out. For that, onCreate needs to know whether a request was actually issued. Neither copy of the check-and-request code reports that today: one breaks, the other returns void.

I will fold both copies into one helper that takes a permission and a request code. It returns false on versions below M and when the permission is already granted. Otherwise it requests exactly that one permission under the given code and returns true. The two copies are identical apart from the permission string and the code, and both carry the odd loop header that runs exactly once over a single-element array. A single path removes that loop and the duplication. requestStoragePermission and requestPhonePermission become thin wrappers that return the helper's answer.

onCreate then reads: if the storage request did not go out, ask for phone state now. If it did go out, the result handler takes over, as it already does on a grant. requestPhonePermission changes from void to boolean. It is private, and its existing statement call in the result handler still compiles and behaves the same.

I also want the codes named. The literals 18 and 19 appear in the request calls and in three comparisons in the result handler. The request code is the only thing tying a result to its request, so two private constants, REQUEST_STORAGE and REQUEST_PHONE, keep the values 18 and 19 and are used everywhere. I keep the numbers rather than renumbering. A subclass such as AbroadLoginAct, which extends this activity and overrides onCreate, might look at results by code, and keeping the values costs nothing.

I considered a different approach: leave onCreate alone and simply ignore the empty result for code 19. That changes nothing, because the handler already ignores empty results, and the double request would remain. Another option is to request both permissions in one call with a single array. That would let the system show them in sequence, but it breaks the per-permission dialogs. The handler would have to map each grant entry to its own dialog, and the denial path, which returns on the first denied entry, would need restructuring. Keeping one permission per request matches the existing result handler, which reads the first entry and returns.

Here is the first example: a first launch on API 23 with nothing granted. Under the present lines, requestPermissions(…, {WRITE_EXTERNAL_STORAGE}, 18) runs, then requestPermissions(…, {READ_PHONE_STATE}, 19) runs immediately after. The second call probably comes back with empty arrays and code 19, so the loop over permissions.length does zero iterations. Under the new lines, only the code-18 request is made, and requestStoragePermission returns true, so requestPhonePermission is skipped. When the user grants, the result arrives with requestCode 18 and grantResults[0] equal to PERMISSION_GRANTED. The existing branch calls requestPhonePermission, which issues the single code-19 request.

The second example: storage already granted, phone state not. Under both old and new lines, the storage check finds it granted and issues nothing, and phone state is requested with code 19. The helper returns false for storage, so onCreate goes straight to the phone request. The behaviour is identical.

Edge cases follow. On API 22 and below, the helper returns false for storage and false for phone, so nothing is requested, as before. The result handler's early return for versions below M stays. If both permissions are granted, both helpers return false and nothing happens.

On a storage denial, the storage dialog shows exactly as now, and its buttons close the tracked activities. Phone state is no longer asked at all in that run. Before, it was asked but the request was probably discarded, so the user never saw a phone prompt there either.

If the storage request is interrupted and comes back empty, the handler does nothing, and the phone request waits until the next onCreate re-runs the chain. That is consistent with how an interrupted request is treated now.

The denial dialogs, their lazy construction, their texts and their buttons are untouched. The only changes in the result handler are the named constants in the three requestCode comparisons and a comment that now says the storage grant is the second step of the chain started in onCreate. The file header currently says onCreate "then calls the phone request too" and that a storage grant starts the phone request "again". Both statements become false, so the header is reworded to describe one request at a time.

A test should pin the order of requests. With nothing granted on API 23 or later, onCreate should make exactly one request, with code 18 and only WRITE_EXTERNAL_STORAGE. With storage granted, it should make exactly one request, with code 19. Delivering a granted result for code 18 should produce one code-19 request. A denied result for 18 should show the storage dialog and make no phone request. Below M, no request should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Activity base that, on Android 6.0 and above, asks for external storage write permission under
- * request code 18 and phone state read permission under code 19. onCreate requests storage if it
- * is not granted and then calls the phone request too. The result handler chains them: a storage
- * grant starts the phone request again. A denial shows a dialog for that permission. Either button
+ * request code 18 and phone state read permission under code 19, one request at a time. onCreate
+ * requests storage if it is not granted and otherwise goes straight to the phone request. The
+ * result handler chains them: a storage grant starts the phone request. A denial shows a dialog
+ * for that permission. Either button
  * on it closes the activities tracked by ActivityCollector, and one of them first opens the
  * system's application settings.
  */
@@ -31,47 +32,57 @@
     CommonDialog storageDialog;
     CommonDialog phoneDialog;
 
+    /**
+     * Request codes that let onRequestPermissionsResult tell the storage result from the phone
+     * result.
+     */
+    private static final int REQUEST_STORAGE = 18;
+    private static final int REQUEST_PHONE = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permission requests exist only from API 23 (M); on older versions nothing is
-        // asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (int i = 0, len = permissions.length; i <= 0; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                     // Code 18 is what onRequestPermissionsResult uses to tell the storage result
-                     // from the phone result.
-                     ActivityCompat.requestPermissions(this, permissions, 18);
-                    break;
-                }
-
-            }
+        // Storage is asked first. The phone request follows here only when no storage request
+        // went out; otherwise the storage result starts it, so that only one request is open at
+        // a time.
+        if (!requestStoragePermission()) {
+            requestPhonePermission();
         }
-        // Runs whether or not storage was requested, so a first launch can issue both requests
-        // from onCreate.
-        requestPhonePermission();
     }
 
+    /**
+     * Asks for external storage write permission under REQUEST_STORAGE if it is not granted.
+     *
+     * @return true if a request was issued and its result will reach onRequestPermissionsResult
+     */
+    private boolean requestStoragePermission() {
+        return requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+    }
 
-    private void requestPhonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE
-            };
-            for (int i = 0, len = permissions.length; i <= 0; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                     // Code 19 marks the phone request in onRequestPermissionsResult.
-                     ActivityCompat.requestPermissions(this, permissions, 19);
-                    return;
-                }
+    /**
+     * Asks for phone state read permission under REQUEST_PHONE if it is not granted.
+     *
+     * @return true if a request was issued and its result will reach onRequestPermissionsResult
+     */
+    private boolean requestPhonePermission() {
+        return requestPermissionIfMissing(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE);
+    }
 
-            }
+    /**
+     * Requests a single permission when it is not granted yet. Runtime permission requests exist
+     * only from API 23 (M); on older versions nothing is asked.
+     *
+     * @return true if a request was issued, false if the permission needs no request
+     */
+    private boolean requestPermissionIfMissing(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
     }
 
     @Override
@@ -85,7 +96,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
-                if (requestCode == 18) {
+                if (requestCode == REQUEST_STORAGE) {
                     if (storageDialog == null) {
                         storageDialog = new CommonDialog(PermissionActivity.this, R.style.dialog_untran);
                         storageDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
@@ -115,7 +126,7 @@
                     // Shown again on every denied storage result, using the single instance.
                     storageDialog.show();
                     return;
-                } else if (requestCode == 19) {
+                } else if (requestCode == REQUEST_PHONE) {
                     if (phoneDialog == null) {
                         phoneDialog = new CommonDialog(PermissionActivity.this, R.style.dialog_untran);
                         phoneDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
@@ -145,8 +156,9 @@
                 }
             } else {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // A storage grant moves on to the phone request.
-                    if (requestCode == 18) {
+                    // A storage grant moves on to the phone request, the second step of the
+                    // chain started in onCreate.
+                    if (requestCode == REQUEST_STORAGE) {
                         requestPhonePermission();
                         return;
                     }
